Mouse Strokes copes poorly with bad input and bad settings.

- The public motion tracker accepts any numbers. A NaN or infinite delta time or sensitivity turns its position into NaN for good, and the marker quietly freezes in the middle. Nothing says why.
- A sensitivity stored as text, such as "2.5", is ignored without notice, and the HUD falls back to 1.0.
- A marker colour saved as plain RRGGBB with no alpha byte leaves the inner dot invisible.

Bad arguments should fail loudly with a message that names the value. Numeric text should be read, and a missing alpha should count as opaque.

Three separate weaknesses sit in this HUD. All of them come down to trusting input without checking it properly.

The first is in `MotionState.update`. It bounds `dt` with `Math.max(0.001, Math.min(0.1, dt))`, and the comment says this guards against stalls and division by zero. It does nothing about NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `eff` becomes NaN, `alpha` becomes NaN, and `x += (... - x) * alpha` stores NaN. Every later update keeps it there, because NaN minus anything is NaN.

The same thing happens with a NaN or infinite `sens`. Take `dx` = 0 and `sens` = infinity: `0 / eff * infinity` is NaN. `class_3532.method_15350` probably passes NaN through, since a clamp written with ordinary comparisons does. The state is then poisoned. `Math.round(NaN * ...)` yields 0, so the marker just sits at the centre forever with no sign that anything went wrong.

Within `render` the arguments are already safe. `dt` comes from `System.nanoTime` differences, and `sens` is clamped to 0.1..10 only after a finiteness check. `MotionState` is public and static, though, so anything else that drives it gets no protection. For a small value object like this, the right behaviour is to reject bad arguments at the door with a clear `IllegalArgumentException`, not to absorb them.

So `update` will require `dx`, `dy`, `dt` and `sens` to be finite and `sens` to be positive. The message will name the argument and the value it got, for example "Mouse strokes sens must be finite, got NaN". A zero or negative sensitivity cannot poison the state, but it is meaningless: zero pins the target at the centre and a negative value mirrors it. I will reject it with its own message.

I do not reject negative or tiny `dt`. The existing floor already turns those into a harmless 1 ms step, and the comment about stalled frames stays true. The finiteness check goes into a small private static helper inside `MotionState`, so four checks do not repeat the same `if` and message format. Because `render` never passes anything non-finite, nothing that runs today can start throwing.

I considered the quieter alternative: substitute 0 for bad deltas, 1/60 for bad `dt`, and reset the state if it ever becomes non-finite. That hides the caller's mistake and still leaves a wrong picture on screen, and the kind of problem here is exactly that nobody learns why. Failing fast is the better fit for a public, pure computation class.

The second weakness is the sensitivity setting. `render` reads `getConfig().extra.get("sensitivity")` and uses it only if it is a `Number`. Config maps often end up holding strings, from hand-edited files or older saves. Today a value of "2.5" is silently replaced by 1.0, so the user's setting appears to do nothing.

I will move this into a private `readSensitivity` method. It accepts a `Number` as before and also trims and parses a `String` with `Double.parseDouble`. Unparsable text, a missing key, any other type, and non-finite results such as "NaN" or "Infinity", which `parseDouble` happily accepts, all fall back to 1.0. Anything valid is clamped to 0.1..10 exactly as now. The call site in `render` shrinks to one line. Numeric values behave exactly as before, including the clamp and the 1.0 fallback, so existing saves render the same. Nothing is written back, so the stored format is untouched.

As a worked case, take a stored sensitivity of "2.5" and 1 pixel of movement in a 1/60 s frame. Today the text is dropped, `sens` is 1.0, and the target is 60 / 150 = 0.4. With the change, `sens` is 2.5, the raw target is 1.0, and it sits right at the clamp limit. A stored "abc" gives 1.0 both today and after the change.

The third weakness is the marker colour. `getInt("markerColor", ...)` returns whatever integer is stored. A colour entered as 0x3FA9F5 has an alpha byte of zero. The halo and trail rebuild their own alpha from `color & 0x00FFFFFF`, so they still show. The inner dot, however, is drawn with `color` as is and comes out fully transparent. The result looks like a marker with a hole in it.

I will treat a configured colour whose top byte is zero as opaque by OR-ing in 0xFF000000. This applies only outside rainbow mode, because `getActiveColor` is the HUD's own value and I should not second-guess it. A colour that already carries an alpha byte, even a low one, is left alone, since that is probably deliberate. For 0x3FA9F5 the inner dot becomes 0xFF3FA9F5 and turns visible, and the halo becomes 0x283FA9F5 exactly as before. For 0x803FA9F5 nothing changes.

Tests should pin the following:
- `MotionState.update` throws `IllegalArgumentException` for NaN or infinite `dx`, `dy`, `dt` or `sens`, and for a `sens` of 0 or below, with the argument name in the message.
- `x()` and `y()` stay finite after any sequence of valid calls.
- A zero or negative `dt` still works.
- The sensitivity read turns "2.5" into 2.5, " 3 " into 3, "abc", "NaN" and `Boolean.TRUE` into 1.0, and 50 into 10.

The existing construction test of the HUD is unaffected, because neither the constructor nor any public signature changes. `recordMouseTurn` already ignores non-finite input and clamps to ±1000, so it needs nothing.

@@ -26,8 +26,19 @@
          * Eases toward the clamped velocity: dx / dt * sens / 150, limited to -1..1. For example,
          * 3 pixels in 1/60 s at sens 1 gives 180 / 150, clamped to 1. Bounding dt to 0.001..0.1 s
          * stops a stalled frame from jumping or dividing by zero.
+         *
+         * @throws IllegalArgumentException if any argument is NaN or infinite, or if {@code sens}
+         *         is not positive. Such values would otherwise turn the position into NaN for
+         *         good and leave the marker stuck at the centre.
          */
         public void update(double dx, double dy, double dt, double sens) {
+            requireFinite("dx", dx);
+            requireFinite("dy", dy);
+            requireFinite("dt", dt);
+            requireFinite("sens", sens);
+            if (sens <= 0.0) {
+                throw new IllegalArgumentException("Mouse strokes sens must be positive, got " + sens);
+            }
             double eff = Math.max(0.001, Math.min(0.1, dt));
             // At 1/60 s this gives alpha = 1 - e^(-14/60), about 0.21 per frame.
             double alpha = 1.0 - Math.exp(-14.0 * eff);
@@ -39,6 +50,12 @@
         public void reset() {
             this.y = 0.0;
             this.x = 0.0;
+        }
+
+        private static void requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Mouse strokes " + name + " must be finite, got " + value);
+            }
         }
     }
     private final MotionState motion = new MotionState();
@@ -78,6 +95,28 @@
         return class_3532.method_15340(this.getConfig().getInt("height", 30), 20, 200);
     }
 
+    /**
+     * Reads the "sensitivity" setting, clamped to 0.1..10. Numbers and numeric text are both
+     * accepted. A missing, unparsable, NaN or infinite value falls back to 1.0.
+     */
+    private double readSensitivity() {
+        Object raw = this.getConfig().extra.get("sensitivity");
+        double value;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 1.0;
+            }
+        } else {
+            return 1.0;
+        }
+        if (!Double.isFinite(value)) return 1.0;
+        return class_3532.method_15350(value, 0.1, 10.0);
+    }
+
     @Override
     public void render(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -91,10 +130,7 @@
         if (client.field_1724 != null && client.field_1755 == null && client.method_1569()) {
             // Input older than 150 ms is discarded so stale movement isn't applied.
             if (now - this.lastInput > 150_000_000L) { this.pendingX = 0.0; this.pendingY = 0.0; }
-            double sens = 1.0;
-            if (this.getConfig().extra.get("sensitivity") instanceof Number number && Double.isFinite(number.doubleValue())) {
-                sens = class_3532.method_15350(number.doubleValue(), 0.1, 10.0);
-            }
+            double sens = this.readSensitivity();
             boolean invert = this.getConfig().getBool("invertHorizontal", false);
             this.motion.update(invert ? -this.pendingX : this.pendingX, this.pendingY, dt, sens);
         } else {
@@ -113,6 +149,9 @@
             graphics.method_25294(centerX, centerY, centerX + 1, centerY + 1, 0xA08C969F);
         }
         int color = this.rainbowMode ? this.getActiveColor() : this.getConfig().getInt("markerColor", this.getActiveColor());
+        // A configured colour with no alpha byte (plain 0xRRGGBB) would leave the inner dot fully
+        // transparent while the halo and trail still show, so such values are treated as opaque.
+        if (!this.rainbowMode && (color >>> 24) == 0) color |= 0xFF000000;
         // The preview uses a fixed offset so the marker is visible in the editor.
         double visualX = preview ? 0.38 : this.motion.x();
         double visualY = preview ? -0.30 : this.motion.y();
